The VAT quarter list shows wrong status icons once rows are scrolled and views get reused. Each row's bottom input and output icons are only set when an amount is fully claimed/paid or not claimed/paid. When both amounts are outstanding, a reused row keeps whatever icon the previous row left behind, so a partly claimed quarter can show the tick. The input and output status logic is also written out twice and contains branches that can never run. Each row should show exactly what its own amounts say, whatever it showed before, and the claimed/paid texts must stay as they are.

The adapter's getView reuses convertView when the ListView hands one back, and only inflates the items_vat_quarters layout when there is nothing to reuse. After that it binds the heading, quarter and year, then runs two almost identical blocks. One block handles the input pair and the other the output pair. Each block sets the two amount texts, the visibility of the top image and, in some branches, the drawable of the bottom image.

The weakness is in that last part. When topInput is "0", the bottom input image gets R.mipmap.minusicon. When topInput is nonzero and bottomInput is "0", it gets R.mipmap.yes. When both are nonzero, the block writes the bottom text and makes the top image visible, but it leaves the bottom image alone. On a freshly inflated view that leaves whatever drawable the layout declares. On a recycled view it leaves the drawable from the previous row. The output block has the same shape, so it has the same problem.

Here is a concrete case with Currency "GBP". Row A has topInput "120" and bottomInput "0". It shows "GBP 120", "All Claimed" and the yes icon, and the top image is hidden. The user scrolls, and that same view is handed back for row B, with topInput "50" and bottomInput "30". Today row B gets "GBP 50" and "GBP 30" with the top image visible, but the yes icon from row A stays in place. The screen then says the quarter is all claimed while it shows an amount still open. The same happens with the minus icon if the view last held a "Not Claimed" row.

There is also dead code. In the branch entered when topInput equals "0", the block tests topInput equals "0" again. That test is always true, so its else branch can never run, and the output block repeats this. The two blocks differ only in which amounts and views they touch and in the texts "All Claimed"/"Not Claimed" versus "All Paid"/"Not Paid". Maintaining them twice is how a gap like the missing icon reset survives in both places.

I want one routine that takes a top amount, a bottom amount, the two TextViews, the two ImageViews, the settled text and the open text. Every branch of it must write every piece of state the row owns. There are three real cases. If top is "0", the top line shows the bottom amount, the bottom line shows the open text with the minus icon, and the top image is gone. If top is nonzero and bottom is "0", the top line shows the top amount, the bottom line shows the settled text with the yes icon, and the top image is gone. If both are nonzero, both amounts show, the top image is visible, and the bottom image goes back to its layout state. getView then calls this routine once for input and once for output. The three branches reproduce today's visible results for a freshly inflated view, and the unreachable branch goes away.

The open question is what the layout state of the bottom image actually is. I don't want to hard-code a mipmap for it, because the layout probably declares its own source, or none at all. Guessing would change what a fresh row looks like today. Instead, right after inflating, I read getDrawable() from both bottom ImageViews. I store the two drawables on the row view with setTag, keyed by R.id.bottominputimage and R.id.bottomoutputimage. Keying by those ids works because setTag with a key requires an application resource id, and those ids already exist in the row layout. In the both-nonzero case the routine puts that stored drawable back with setImageDrawable. If the layout has no source, the stored value is null and setImageDrawable(null) clears the icon, which is again what a fresh inflate would show.

I considered a full view holder that caches all eleven child views. It would also remove the repeated findViewById calls. But it is a bigger change to a method that works apart from this gap, and it would not by itself fix anything visible. The tag-by-id approach touches only the inflate branch and keeps the existing lookups as they are. I also considered rebuilding the ListView without recycling, by always inflating. That would hide the bug at the cost of the reuse the adapter is meant to have, so I rule it out.

The routine belongs on the activity next to insertintoList. That way it can read shared directly, as getView does today, and it does not need to live inside the adapter class. It reads Currency once per call instead of up to twice per block. The key and default stay the same, so the text it builds is unchanged. Comparisons stay as exact string equality with "0". A value of "0.00" is still treated as nonzero, just as it is now, because changing what counts as zero is not part of this task.

Row B above works out like this under the new code. Top "50" is not "0" and bottom "30" is not "0", so the third case runs. The top line shows "GBP 50", the bottom line "GBP 30", and the top image is visible. The bottom image gets the drawable the layout inflated with, so the leftover yes icon disappears. Row A under the new code still gets "GBP 120", "All Claimed", the yes icon and a hidden top image. Row C with topOutput "0" and bottomOutput "75" shows "GBP 75", "Not Paid" and the minus icon, exactly as before.

Error handling stays the same. The call sits inside the existing try in getView, so an exception from a null amount is still printed and the row is returned partly filled. The comment above that try stays true. The new tag capture runs outside the try, right after inflating. It only looks up two ids that getView already relies on, so it adds no new way to fail for a valid layout.

A convertView that somehow lacks the tags would yield null from getTag, and the icon would just be cleared. Only this adapter creates row views for the list, so every recycled view has passed through the inflate branch and carries the tags.

The click handler is unaffected. It still reads the quarter and year from the row's TextViews, and getView still writes getQtr() and getYear() into them. VATDetails and VATDetails_2 keep receiving the same strings through the static vatQtr and vatYear fields. The Robolectric setup in MisTest builds the activity the same way it does now.

A test should bind a row with topInput "120" and bottomInput "0" into a view. It should then pass that same view as convertView for a row with two nonzero input amounts and check that the bottom input drawable matches the one a fresh inflate gives. The same check should run for the output pair. A second case should confirm that the three branch texts, "All Claimed"/"Not Claimed" and "All Paid"/"Not Paid", and the top image visibilities match the current behaviour for fresh views.

The adapter's doc comment, which mentions reusing convertView, needs a sentence saying that the reuse now restores the bottom icons. The long explanatory comments inside the old blocks move onto the branches of the new routine, so the worked "GBP 120" example remains documented.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +130,39 @@
             listView.setAdapter(adapter);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Sets one status pair of a row (input or output) from its two amounts. Every branch writes
+     * both texts, the top image's visibility and the bottom image, so nothing is left over from
+     * the row a recycled view showed before. Amounts are compared as strings, so only the exact
+     * text "0" counts as zero.
+     */
+    private void bindStatus(String top, String bottom, TextView topText, TextView bottomText,
+                            ImageView topImage, ImageView bottomImage, Drawable bottomDefault,
+                            String settledText, String openText){
+        String currency=shared.getString("Currency","");
+        if (top.equals("0")){
+            // Top is "0": the top line shows the bottom amount instead, and the bottom line
+            // shows the open text with the minus icon.
+            topText.setText(currency + " " + bottom);
+            bottomText.setText(openText);
+            bottomImage.setImageResource(R.mipmap.minusicon);
+            topImage.setVisibility(View.GONE);
+        }else if (bottom.equals("0")){
+            // With Currency "GBP", top "120" and bottom "0", the row shows "GBP 120", then the
+            // settled text with the yes icon, and the top image is hidden.
+            topText.setText(currency + " " + top);
+            bottomText.setText(settledText);
+            bottomImage.setImageResource(R.mipmap.yes);
+            topImage.setVisibility(View.GONE);
+        }else {
+            // Top and bottom both nonzero: both amounts are shown, the top image is visible only
+            // in this case, and the bottom image goes back to the one the layout inflated with.
+            topText.setText(currency + " " + top);
+            bottomText.setText(currency + " " + bottom);
+            bottomImage.setImageDrawable(bottomDefault);
+            topImage.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -201,7 +235,8 @@
     }
     /**
      * Fills the items_vat_quarters row layout from newList and reuses convertView when one is
-     * given.
+     * given. A reused row has its bottom icons put back to the layout's own drawables whenever
+     * its amounts call for neither the yes nor the minus icon.
      */
     private class MyListAdapter extends ArrayAdapter<Items_vat_quarters>{
         public MyListAdapter() {
@@ -211,8 +246,15 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View itemView = convertView;
-            if (itemView == null)
+            if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.items_vat_quarters, parent, false);
+                // Remember the layout's own bottom icons before any row changes them, so a
+                // recycled row can be put back to them.
+                ImageView freshInputImage=itemView.findViewById(R.id.bottominputimage);
+                ImageView freshOutputImage=itemView.findViewById(R.id.bottomoutputimage);
+                itemView.setTag(R.id.bottominputimage, freshInputImage.getDrawable());
+                itemView.setTag(R.id.bottomoutputimage, freshOutputImage.getDrawable());
+            }
             try{
             // Wrapped in a try, so a failure binding one row is printed and the row is returned
             // partly filled.
@@ -235,59 +277,16 @@
             lv_vatQtr_qtr.setText(curReport.getQtr());
             lv_vatQtr_year.setText(curReport.getYear());
 
-            // Amounts are compared as strings, so only the exact text "0" counts as zero. With
-            // Currency "GBP", topInput "120" and bottomInput "0", the row shows "GBP 120", then
-            // "All Claimed" with the yes icon, and the top image is hidden.
-            if (!curReport.getTopinput().equals("0")){
-                lv_topInputText.setText(shared.getString("Currency","") + " " + curReport.getTopinput());
-                topInputImage.setVisibility(View.GONE);
-                if ((curReport.getBottominput().equals("0"))){
-                    lv_bottomInputText.setText("All Claimed");
-                    bottomInputImage.setImageResource(R.mipmap.yes);
-                    topInputImage.setVisibility(View.GONE);
-                }else {
-                    // Top and bottom both nonzero: the bottom amount is shown, and the top image
-                    // is visible only in this case.
-                    lv_bottomInputText.setText(shared.getString("Currency","") + " " + curReport.getBottominput());
-                    topInputImage.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // When topInput is "0", the top line shows the bottom input amount instead. The
-                // bottom line shows "Not Claimed" with the minus icon.
-                lv_topInputText.setText(shared.getString("Currency","") + " " + curReport.getBottominput());
-                if ((curReport.getTopinput().equals("0"))){
-                    lv_bottomInputText.setText("Not Claimed");
-                    bottomInputImage.setImageResource(R.mipmap.minusicon);
-                    topInputImage.setVisibility(View.GONE);
-                }else {
-                    lv_bottomInputText.setText(shared.getString("Currency","") + " " + curReport.getBottominput());
-                    topInputImage.setVisibility(View.VISIBLE);
-                }
-            }
-            // Output mirrors the input block, with "All Paid" and "Not Paid" in place of the
-            // claimed texts.
-            if (!curReport.getTopoutput().equals("0")){
-                lv_topOutputText.setText(shared.getString("Currency","") + " " + curReport.getTopoutput());
-                topOutputImage.setVisibility(View.GONE);
-                if ((curReport.getBottomoutput().equals("0"))){
-                    lv_bottomOutputText.setText("All Paid");
-                    bottomOutputImage.setImageResource(R.mipmap.yes);
-                    topOutputImage.setVisibility(View.GONE);
-                }else {
-                    lv_bottomOutputText.setText(shared.getString("Currency","") + " " + curReport.getBottomoutput());
-                    topOutputImage.setVisibility(View.VISIBLE);
-                }
-            }else {
-                lv_topOutputText.setText(shared.getString("Currency","") + " " + curReport.getBottomoutput());
-                if ((curReport.getTopoutput().equals("0"))){
-                    lv_bottomOutputText.setText("Not Paid");
-                    bottomOutputImage.setImageResource(R.mipmap.minusicon);
-                    topOutputImage.setVisibility(View.GONE);
-                }else {
-                    lv_bottomOutputText.setText(shared.getString("Currency","") + " " + curReport.getBottomoutput());
-                    topOutputImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // Input and output use the same rules, with "All Paid" and "Not Paid" in place of
+            // the claimed texts for output.
+            bindStatus(curReport.getTopinput(), curReport.getBottominput(),
+                    lv_topInputText, lv_bottomInputText, topInputImage, bottomInputImage,
+                    (Drawable) itemView.getTag(R.id.bottominputimage),
+                    "All Claimed", "Not Claimed");
+            bindStatus(curReport.getTopoutput(), curReport.getBottomoutput(),
+                    lv_topOutputText, lv_bottomOutputText, topOutputImage, bottomOutputImage,
+                    (Drawable) itemView.getTag(R.id.bottomoutputimage),
+                    "All Paid", "Not Paid");
 
             }catch (Exception e){
                 e.printStackTrace();
